When the system recreates the experience-center screen, for example after a configuration change or after the process is reclaimed in the background, the screen loses its place. The chosen city falls back to the default, an open city picker is not reliably brought back, and the picker and the list are added a second time on top of the copies the system has already restored. A recreated screen should come back as the user left it: same city, picker open if it was open, and one picker and one list. A fresh start should behave as it does today.

The screen is built entirely in setUpView, and that method makes no difference between a first launch and a recreation. It creates a new ServiceShopCityFragment and a new ServiceShopExperienceCenterFragment, adds both, and later posts DEFAULT_CITY as the selected city. That is right once. It is wrong whenever the system destroys the activity and builds it again from saved state.

The first symptom is the fragments. The fragment manager saves the fragments it holds and puts them back when the activity is created with a saved state, and onCreate hands savedInstanceState to the base class, which probably passes it on unchanged. After one recreation there is then a restored city fragment in cityFrameLayout, and setUpView adds another to the same container. The same happens in fl_experience. A second recreation adds a third of each.

This is more than wasted memory. The field serviceShopCityFragment points only at the newest copy, so a show or hide that works through that field leaves the restored one alone. When the frame is opened, the two copies lie on top of each other. The two list fragments are stacked as well, and each probably loads its own data.

The second symptom is the city. The comment above the ViewModel lookup says the instance is kept across configuration changes, so the user's choice is still in it when the new activity starts. The unconditional postSelectedCity(DEFAULT_CITY) then overwrites it. If the process was killed, the ViewModel is new and empty, and nothing has been saved from which the choice could be rebuilt.

Take a user who has chosen 北京市 and changes the system language. Today the retained ViewModel still holds 北京市, setUpView posts 上海市, and the label and the list go back to 上海市. With the new code, onSaveInstanceState has stored 北京市, onCreate reads it into restoredCity, and restoreCityState finds that it equals the retained value, so it posts nothing and the choice stands. If the process was killed instead, the retained value is null, the two differ, and 北京市 is posted to the new ViewModel.

For the fragments I ask the fragment manager first. setUpCityFragment looks up cityFrameLayout with findFragmentById and creates and adds a fragment only if the result is null; setUpExperienceCenterFragment does the same for fl_experience. After a recreation the count in each container stays at one, where the present code makes it two. The cast is safe as long as this activity alone fills those two containers, which is how setUpView uses them.

I keep the two commit styles exactly as they are. The city fragment is committed synchronously because the observers run transactions on it, and the list fragment is queued. On a fresh start both lookups return null, and the same two transactions run in the same order. Only the reuse path is new, and it needs no transaction, because a restored fragment is already added.

An obvious alternative is to pass null to super.onCreate so that nothing is restored. That removes the duplicates, but it also throws away the scroll position and any other view state the fragments keep, and it does nothing for the city. Another is to post the default only when the ViewModel has no value. That covers configuration changes but not process death, and it would alter a fresh start if the ViewModel ever came with an initial value. Saving the state explicitly covers both kinds of recreation.

With the state saved, I could simply post it on every recreation. I compare it with the retained value first because, after a configuration change, the observers already receive the retained value when the new activity starts. Posting the same city again would notify them a second time and could make the list load twice. The comparison keeps that to one delivery.

The open picker follows the same pattern. After a configuration change the retained visibility is still true, and the observer opens the frame again without help. After process death the visibility is gone, so the saved flag makes restoreCityState post true. A saved false needs no action, because setUpView sets the frame to GONE anyway. In the present code the retained flag also reopens the frame after a configuration change, but with two fragments in it, and after process death the picker is simply closed.

Timing matters in onCreate. The base class probably calls setUpView from within its own onCreate, since this class never calls it itself. The saved values therefore have to be read before super.onCreate, otherwise restoredCity would still be null when restoreCityState runs. I place the read after the tracing start, so tracing still begins first, and the end marker stays after super.

There are a few edge cases. If the activity saves its state before any city has reached the ViewModel, the saved string is null, and the next instance posts DEFAULT_CITY just as a fresh start does. A district-level label is saved in its raw form, so it goes back through the same observer that handles it on any other day. What I still have to check is that postSelectedCity feeds getSelectedCityLabel directly; the class comment, which says the second observer copies the selected city into the label, suggests it does.

For the rest of the program nothing moves. DEFAULT_CITY keeps its name and value, and the component's inject method still takes this activity as before. The two state keys and the helpers are private. The class comment needs a sentence about recreation, and its remark about lifecycle overrides has to be loosened, because onSaveInstanceState carries no tracing hook.

A test should launch the activity, choose 北京市, open the picker and recreate it, then check that the selected city is still 北京市, that the frame is visible, and that the fragment manager holds exactly one fragment of each class. A second case should start from a saved bundle with an empty ViewModel, which stands for process death, and expect the same outcome. A third should launch without saved state and expect 上海市 with the picker closed, so that the fresh start is pinned down too.

@@ -4,8 +4,11 @@
  * picker frame and the label text are kept in sync through an activity-scoped StoreCityViewModel:
  * a click posts the new visibility, and the visibility observer then shows or hides the frame and
  * fragment and sets the label's selected state. A second observer copies the selected city into
- * the label. setUpView must run after the layout is set, because it looks up views by id. The
- * lifecycle overrides wrap each super call with tracing-agent hooks.
+ * the label. The selected city and an open picker survive recreation of the activity: both are
+ * written to the saved state, and fragments that the fragment manager has already restored are
+ * reused instead of being added again. setUpView must run after the layout is set, because it
+ * looks up views by id. Most of the lifecycle overrides wrap the super call with tracing-agent
+ * hooks.
  */
 package com.welreria.serviceshop.activity;
 
@@ -39,12 +42,24 @@
 public class ServiceShopExperienceCenterActivity extends BaseAppActivity {
 
     /**
-     * Shown in the label at first and posted as the selected city, so the list starts out scoped
-     * to this city.
+     * Shown in the label at first and, on a fresh start, posted as the selected city, so the list
+     * starts out scoped to this city.
      */
     public static final String DEFAULT_CITY = "上海市";
 
+    private static final String STATE_SELECTED_CITY  = "state_selected_city";
+    private static final String STATE_CITY_VIEW_OPEN = "state_city_view_open";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * City that was selected when the previous instance saved its state; null on a fresh start.
+     */
+    private String  restoredCity;
+    /**
+     * Whether the city picker was open when the previous instance saved its state.
+     */
+    private boolean restoredCityViewOpen;
 
     private TextView                            tvTitle;
     private LinearLayout                        viewRight;
@@ -77,25 +92,13 @@
         // Passing the activity as owner gives one instance per activity, kept across configuration
         // changes.
         storeCityViewModel = new ViewModelProvider(this).get(StoreCityViewModel.class);
-        serviceShopCityFragment = new ServiceShopCityFragment();
 
         viewCityFrame = findViewById(R.id.cityFrameLayout);
         // The frame stays hidden until the visibility LiveData reports true.
         viewCityFrame.setVisibility(View.GONE);
 
-        // Committed synchronously so the city fragment is already attached before the observers
-        // registered below run show or hide transactions on it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.cityFrameLayout, serviceShopCityFragment)
-                .commitNowAllowingStateLoss();
-
-
-        experienceCenterFragment = new ServiceShopExperienceCenterFragment();
-        // Unlike the city fragment, this commit is queued and runs on a later main-thread pass.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_experience, experienceCenterFragment)
-                .show(experienceCenterFragment)
-                .commitAllowingStateLoss();
+        setUpCityFragment();
+        setUpExperienceCenterFragment();
 
         // Builds the screen's component on top of the shared business component held by the
         // provider singleton, then injects this activity.
@@ -136,8 +139,7 @@
             }
         });
 
-        //默认城市名称地址
-        storeCityViewModel.postSelectedCity(DEFAULT_CITY);
+        restoreCityState();
 
 
         storeCityViewModel.getCityViewVisible()
@@ -186,6 +188,62 @@
     }
 
 
+    /**
+     * Takes over the city fragment that the fragment manager restored after a recreation, or adds
+     * a new one if there is none.
+     */
+    private void setUpCityFragment() {
+        serviceShopCityFragment = (ServiceShopCityFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.cityFrameLayout);
+        if (serviceShopCityFragment != null) {
+            return;
+        }
+        serviceShopCityFragment = new ServiceShopCityFragment();
+        // Committed synchronously so the city fragment is already attached before the observers
+        // registered in setUpView run show or hide transactions on it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.cityFrameLayout, serviceShopCityFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the restored list fragment in the same way, or adds a new one.
+     */
+    private void setUpExperienceCenterFragment() {
+        experienceCenterFragment = (ServiceShopExperienceCenterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_experience);
+        if (experienceCenterFragment != null) {
+            return;
+        }
+        experienceCenterFragment = new ServiceShopExperienceCenterFragment();
+        // Unlike the city fragment, this commit is queued and runs on a later main-thread pass.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_experience, experienceCenterFragment)
+                .show(experienceCenterFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts the default city on a fresh start. After a recreation, posts only what the ViewModel
+     * no longer holds: nothing after a configuration change, the saved values after the process
+     * was killed.
+     */
+    private void restoreCityState() {
+        String retainedCity = storeCityViewModel.getSelectedCityLabel().getValue();
+        if (restoredCity == null) {
+            //默认城市名称地址
+            storeCityViewModel.postSelectedCity(DEFAULT_CITY);
+        } else if (!restoredCity.equals(retainedCity)) {
+            storeCityViewModel.postSelectedCity(restoredCity);
+        }
+
+        // A closed picker needs no post, because the frame starts out hidden.
+        Boolean retainedOpen = storeCityViewModel.getCityViewVisible().getValue();
+        if (restoredCityViewOpen && !Boolean.TRUE.equals(retainedOpen)) {
+            storeCityViewModel.postCityViewVisible(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the reference makes the visibility observer's null check return early for any
@@ -199,9 +257,25 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // trace, and the end marker follows it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, which may already run setUpView.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            restoredCityViewOpen = savedInstanceState.getBoolean(STATE_CITY_VIEW_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel outlives a configuration change but not the process, so its city state is
+        // saved here as well.
+        outState.putString(STATE_SELECTED_CITY,
+                storeCityViewModel.getSelectedCityLabel().getValue());
+        outState.putBoolean(STATE_CITY_VIEW_OPEN,
+                Boolean.TRUE.equals(storeCityViewModel.getCityViewVisible().getValue()));
     }
 
 
